Cancelling a rent with a remark always demands at least one image. When the problem is only described in words, the screen refuses with "请上传图片" and the user cannot send anything. Screens that reuse this presenter should be able to make images optional. When images are optional and none are picked, the description alone should go out right away, with the usual loading dialog and the same success handling. Today's behaviour must stay the default, so existing screens that build the presenter with an activity and an order number keep requiring images.

The presenter runs the cancel-rent remark flow. `onSubmitClick` reads the description from `problemInput` and shows a toast if it is empty. It then reads `imagePicker.getPaths()` and shows "请上传图片" if that list is empty (`paths.size() <= 0`). Only after both checks pass does it create and show the loading dialog and call `imagePicker.startCompress()`. The request is never sent from the click handler. `submitRent` runs only through the `onPicked` callback handed to `ImageGridViewModel`. So the image requirement is built into the flow twice: once in the validation, and again because the only route to the network goes through compression.

Neither constraint comes from the request. `CancelRentSub` takes a remark, an order number and a list of image paths, and nothing here suggests that list can't be empty. The "must have images" rule is a decision of this screen, and there is no way to switch it off. A cancellation whose reason is purely textual cannot be submitted.

I want this to be a choice made when the presenter is built, because whether images are mandatory is a property of the screen, not of one click. I'll add a three-argument constructor that takes an `imagesRequired` flag and store it in a final field. The existing two-argument constructor will delegate to it with `true`. The activity that builds the presenter today does so as `new RentRemarkPresenter(this, orderNu)`, so it gets exactly the current behaviour. I'll also expose `isImagesRequired()` so a binding can show whether the image section is optional. Nothing is renamed, and `problemInput`, `imagePicker`, `onImagesResult` and `onSubmitClick` keep their signatures.

I considered a simpler route: keep going through `startCompress()` even when the list is empty and let the callback send the request. That depends on how `ImageGridViewModel` behaves with nothing to compress. It probably never reaches its "done" callback in that case, since it likely fires after the last file finishes. If so, the loading dialog would stay up forever. Calling `submitRent()` directly when there are no paths avoids the question entirely. It also can't send twice, because in that branch compression is never started and so `onPicked` is never triggered.

In `onSubmitClick` the image check becomes `paths.size() <= 0 && imagesRequired`, so the toast and early return apply only when images are mandatory. The dialog is still created and shown before anything is sent, because `submitRent` passes `loadingDialog` to `ApiCallback`, which presumably dismisses it when the call ends. After showing the dialog, an empty list leads to `submitRent()` and a return, and a non-empty list falls through to `startCompress()` as today. The comment that says both checks run before the dialog is created remains true. Invalid input, meaning an empty description, or missing images when they are required, still never shows the dialog.

Three comments need updating. The class header says the request is sent only from the `ImageGridViewModel` callback. That stops being true for the optional, image-less case, so I'll rewrite it to describe both routes. The comment in `submitRent` says the request carries whatever list `imagePicker` holds once the callback fires. In the direct route it carries the list as it is at click time, which is empty, so that comment needs the same qualification. The new constructor gets a short doc comment explaining the flag.

Two examples. With the default presenter, description "屏幕破损" and no images, the current code toasts "请上传图片" and returns without a dialog, and the new code does exactly the same. With a presenter built with `imagesRequired` false and the same input, the current code has no such option. The new code shows the loading dialog and immediately sends a `CancelRentSub` with `order_nu` set to the order number, `rent_remark` "屏幕破损" and `rent_images` as the empty list from `getPaths()`. On success it toasts the server message and finishes the activity. If the optional presenter does have images, the flow is unchanged: dialog, compression, callback, request with the compressed paths.

Some edge cases. An empty description is still rejected first, whatever the flag says, so a remark without text or images is never sent. `getPaths()` is read once in `onSubmitClick` and again in `submitRent`. In the direct route nothing runs between those two reads, so both see the same empty list. Whether the server accepts an empty `rent_images` array still has to be checked. That is the caller's responsibility when it chooses to make images optional, and the default keeps today's payloads exactly as they are.

A test should pin down three things. The two-argument constructor still rejects an empty image list with "请上传图片" and never creates the dialog. With `imagesRequired` false and no images, `startCompress` is not called and exactly one `cancelRent` request goes out, with the typed remark and an empty image list. With `imagesRequired` false and images present, the request is still sent only after the picker callback, with the paths it holds at that point.

@@ -1,9 +1,11 @@
 /*
  * Collects a problem description and images for an order and sends them as a rent cancellation
  * remark. onSubmitClick validates the input, shows a loading dialog and starts compression in
- * imagePicker. The request itself is sent only from the callback given to ImageGridViewModel,
- * which calls submitRent. submitRent hands the loading dialog to ApiCallback and closes the screen
- * on success.
+ * imagePicker. When images were picked, the request is sent from the callback given to
+ * ImageGridViewModel, which calls submitRent. Images are required by default; a presenter built
+ * with imagesRequired set to false also accepts a description alone, and then calls submitRent
+ * directly because there is nothing to compress. submitRent hands the loading dialog to
+ * ApiCallback and closes the screen on success.
  */
 package unnamed;
 
@@ -24,14 +26,31 @@
     private Activity activity;
     private String orderNo;
     private Dialog loadingDialog;
+    private final boolean imagesRequired;
     public LimitedTextModel problemInput;
     public ImageGridViewModel imagePicker;
 
+    /**
+     * Builds a presenter that insists on at least one image before submitting.
+     */
     public RentRemarkPresenter(Activity activity, String orderNo) {
+        this(activity, orderNo, true);
+    }
+
+    /**
+     * @param imagesRequired when false, a remark without images may be submitted; it is sent at
+     *                       once, since there is nothing to compress.
+     */
+    public RentRemarkPresenter(Activity activity, String orderNo, boolean imagesRequired) {
         this.activity = activity;
         imagePicker = new ImageGridViewModel(activity, false, () -> onPicked());
         this.problemInput = new LimitedTextModel();
         this.orderNo = orderNo;
+        this.imagesRequired = imagesRequired;
+    }
+
+    public boolean isImagesRequired() {
+        return imagesRequired;
     }
 
     private void onPicked() {
@@ -54,12 +73,17 @@
         List<String> paths = imagePicker.getPaths();
 
         // Both checks run before the loading dialog is created, so invalid input never shows it.
-        if (paths.size() <= 0) {
+        if (paths.size() <= 0 && imagesRequired) {
             ToastUtil.show("请上传图片");
             return;
         }
         loadingDialog = DialogUtils.createDialog(activity);
         loadingDialog.show();
+        if (paths.size() <= 0) {
+            // Nothing to compress, so send the description alone without waiting for the picker.
+            submitRent();
+            return;
+        }
         imagePicker.startCompress();
     }
 
@@ -68,7 +92,7 @@
         sub.setOrder_nu(orderNo);
         sub.setRent_remark(problemInput.getText());
         // Paths are read at send time, so the request carries whatever list imagePicker holds once
-        // the callback fires.
+        // the callback fires, or the empty list when a remark without images is sent directly.
         sub.setRent_images(imagePicker.getPaths());
         ApiClient.create(UserApi2.class)
                 .cancelRent(sub)
